The follow-up list shows every record it is given, in the order given, with no way to narrow it. Someone looking for one treatment or one hospital has to scroll through all the cards and read each one. The list should support a text search over hospital name and treatment name, ignoring case. A search of several words should find records in which each word appears in either name. Clearing the search must bring every record back, and a screen that never searches must behave exactly as it does today.

The adapter has a single idea of what to show: the list passed to its constructor. `getItemCount` returns `arrayList.size()` and `onBindViewHolder` takes `arrayList.get(position)`, so every record always becomes a card. Short of building a new adapter over a different list, the only way for a screen to narrow the cards today is to take records out of that same list, which loses them unless the screen keeps a second copy and restores it later.

The need is to separate the records the adapter was given from the records it currently shows. I add a `visibleList` field that the count and the binding both read, and leave `arrayList` as the full set. Those two reads have to move together: if only the count followed the search, position 0 would still bind the first record of the full list, and the cards would show the wrong treatment under a correct-looking count.

The obvious trap is copying the list in the constructor. The adapter holds the caller's own list, and a screen probably creates the adapter, fills the list when data arrives and then notifies. A copy taken at construction would stay empty in that flow. So without a search `visibleList` is the same object as `arrayList`, not a duplicate, and anything the caller adds later is counted and bound just as it is now. Clearing a search points it back at that object.

I considered removing non-matching records from `arrayList` directly, and rejected it because the caller owns that list and may read it for other purposes. Android's `Filterable` interface is another option, but it brings a background filtering step and a results object for what is a plain string comparison over records already in memory. A single public `filter` method that rebuilds the visible records and calls `notifyDataSetChanged` is enough, and a search box can call it on each text change. Wiring up such a box belongs to the screen, not here.

For matching I use the two names and leave out the dates and the follow-up count. A digit typed into the box would otherwise match nearly any date and make the result confusing. The query is trimmed, lowercased and split on whitespace, and each word must occur in the hospital name or in the treatment name. Checking word by word lets someone combine the two fields, which one substring test against each name would not allow. Both sides are lowercased with `Locale.ROOT`, so the device language does not change what matches.

Take two records: "City Hospital" with "Knee Replacement", and "City Hospital" with "Cataract Surgery". At present the count is 2 and both cards appear whatever the user is after. With the new method, `filter("city knee")` splits into "city" and "knee"; the first record has one word in each name and stays, while the second has no "knee" and drops out, so the count is 1 and position 0 binds the knee record. `filter("CITY")` keeps both. `filter("  ")` trims to an empty string and shows the full list again, as does a null query.

A record whose hospital or treatment name is missing needs care, since `setText` accepts null but lowercasing it would throw. The comparison treats a missing name as not containing the word, so such a record can still be found through its other name. The other edge is a list that changes while a search is active: the matches are a separate list at that point, so a notification alone keeps showing the old ones. The method's comment tells the caller to run the search again after such a change. No existing use is affected, because nothing is searched until the method is called.

A test should pin down that records added to the caller's list after construction are counted when no search is set, that a two-word query spanning both names finds the right record, that case is ignored, and that a blank query restores the full count. It should also check that the caller's list keeps its size and order after a search, and that a null treatment name does not throw.

@@ -17,9 +17,12 @@
 import com.galsavio.telemedicine.databinding.CardJasAsFollowupBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JASArogyasreeFollowupAdapter extends RecyclerView.Adapter<JASArogyasreeFollowupAdapter.ViewHolder> {
     ArrayList<JASArogyasreeFollowupBean> arrayList;
+    // The records on screen: arrayList itself until a search narrows it to a separate list.
+    private ArrayList<JASArogyasreeFollowupBean> visibleList;
     Context context;
 
     /**
@@ -27,6 +30,7 @@
      */
     public JASArogyasreeFollowupAdapter(ArrayList<JASArogyasreeFollowupBean> arrayList, ArogyaRakshaFormActivity context) {
         this.arrayList = arrayList;
+        this.visibleList = arrayList;
         this.context = context;
     }
 
@@ -42,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final JASArogyasreeFollowupBean bean = arrayList.get(position);
+        final JASArogyasreeFollowupBean bean = visibleList.get(position);
         holder.binding.TvHospitalName.setText(bean.getHospital_name());
         holder.binding.TvTreatmentName .setText(bean.getTreatment_name());
         holder.binding.TvFollowupDate1.setText(bean.getFollowup_date1());
@@ -56,7 +60,42 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the records in which every word of the query appears in the hospital or treatment
+     * name, ignoring case. A null or blank query shows all records again. If the list given to the
+     * adapter changes while a search is active, call this again to refresh the matches.
+     */
+    public void filter(String query) {
+        String search = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (search.isEmpty()) {
+            visibleList = arrayList;
+        } else {
+            String[] words = search.split("\\s+");
+            ArrayList<JASArogyasreeFollowupBean> matches = new ArrayList<>();
+            for (JASArogyasreeFollowupBean bean : arrayList) {
+                if (matchesAllWords(bean, words)) {
+                    matches.add(bean);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(JASArogyasreeFollowupBean bean, String[] words) {
+        for (String word : words) {
+            if (!containsWord(bean.getHospital_name(), word) && !containsWord(bean.getTreatment_name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
